The four calc-times setters accept negative counts without complaint, although a negative number of calculations means nothing. The bad value only matters later, far from the call that supplied it. Reject negative counts when they are set, naming the parameter and the offending value.

Each of the four setters, setNuggetCalcTimes, setPartialsillCalcTimes, setRangeCalcTimes and setMinrangeCalcTimes, boxes whatever int it receives and puts it straight into its slot of vals. Nothing looks at the sign. These values are counts, so a negative one is always a caller mistake, probably a bad subtraction or a sentinel such as -1 that leaked through. The slot holds it silently, and any complaint probably comes only when the tool runs, by which time the call that caused it is hard to find.

I want the failure at the setter, as an IllegalArgumentException whose message carries the parameter name and the value. The check is the same for all four, so I put it in one private helper that tests the count and returns the boxed Integer. Repeating the condition in every setter would let the messages drift apart. Clamping negatives to zero is the other easy option, but it would hide the mistake and run something the caller did not ask for.

With the present lines, setRangeCalcTimes(-2) stores Integer -2 in slot 8 and returns normally. With the new ones it throws with the message "rangeCalcTimes must be zero or greater, but was -2". A call such as setNuggetCalcTimes(5) stores Integer 5 in slot 4 both before and after. Zero has to stay legal, since it is a default count, so the comparison is strictly less than zero. I set no upper limit, because nothing here suggests one.

The helper throws before the assignment to vals happens, so a rejected call leaves the earlier count in place. The setter signatures do not change and the exception is unchecked, so callers still compile; the only difference they notice is the exception for negative counts. A test should pin down, for each setter, that -1 throws with the right parameter name in the message, that the previous count survives the rejection, and that 0 and a positive count are stored as given.

@@ -77,7 +77,7 @@
 	}
 
 	public void setNuggetCalcTimes(int nuggetCalcTimes) {
-		vals[4] = new Integer(nuggetCalcTimes);
+		vals[4] = checkedCalcTimes("nuggetCalcTimes", nuggetCalcTimes);
 	}
 
 	public double getPartialsillSpanPercents() {
@@ -93,7 +93,7 @@
 	}
 
 	public void setPartialsillCalcTimes(int partialsillCalcTimes) {
-		vals[6] = new Integer(partialsillCalcTimes);
+		vals[6] = checkedCalcTimes("partialsillCalcTimes", partialsillCalcTimes);
 	}
 
 	public double getRangeSpanPercents() {
@@ -109,7 +109,7 @@
 	}
 
 	public void setRangeCalcTimes(int rangeCalcTimes) {
-		vals[8] = new Integer(rangeCalcTimes);
+		vals[8] = checkedCalcTimes("rangeCalcTimes", rangeCalcTimes);
 	}
 
 	public double getMinrangeSpanPercents() {
@@ -125,7 +125,17 @@
 	}
 
 	public void setMinrangeCalcTimes(int minrangeCalcTimes) {
-		vals[10] = new Integer(minrangeCalcTimes);
+		vals[10] = checkedCalcTimes("minrangeCalcTimes", minrangeCalcTimes);
+	}
+
+	// Boxes a calc-times count for its slot. Zero is allowed because it is the default of three of
+	// the four counts. A negative count is rejected here, before the slot is overwritten, so the
+	// previous count stays in place.
+	private static Integer checkedCalcTimes(String parameterName, int calcTimes) {
+		if (calcTimes < 0)
+			throw new IllegalArgumentException(
+					parameterName + " must be zero or greater, but was " + calcTimes);
+		return new Integer(calcTimes);
 	}
 
 	public Object getOutTable() {
